After logging out, the person-center page keeps showing the previous account's post, forum, attention, fan and bookmark counts. Only the account name switches to 登录. The same happens when the logout is made on another screen and the user comes back to this page. A user-info fetch that is still running when the user logs out can also finish afterwards and fill the counts again, and it stores that account's info on the application. When nobody is logged in, the page should show empty counts, and a late response should no longer refill them.

Today the five count views are written in one place only: the runnable posted from the worker thread in requestUserInfo. When it sees an rs of 1 it fills them from the fetched UserInfo. Nothing ever writes them back. The comment in requestUserInfo says this outright: when not logged in, no request is made and the counts keep whatever they showed before. showCenterAccount, the method that switches the page between its logged-in and logged-out look, only touches the account name, its click listener and the visibility of the logout and edit entries.

So the logged-out page is a mix of two states. The header says 登录 and the logout button is gone, but the numbers still belong to the account that just left. Take a user whose info came back with rs 1, topic_num 12, friend_num 3, follow_num 5 and relational_num 7. After they tap the logout entry, exitAccount clears the stored login and calls showCenterAccount. The header changes, and the post and forum counts still read 12, attention 3, fans 5 and bookmarks 7. The onResume path has the same gap. It calls showCenterAccount so that a logout made on another screen is picked up, but that method leaves the counts alone.

The natural home for the reset is the logged-out branch of showCenterAccount. Both ways of reaching the logged-out look already pass through it: exitAccount calls it directly, and onResume calls it on every return to the page. I considered putting the reset only in exitAccount. That would cover the logout button on this page but not a logout done elsewhere, and that is the case the onResume comment is about. Putting it in showCenterAccount covers both with one call. The logged-in branch does not need a matching fill, because the counts there come from the network, and requestUserInfo plus the login broadcast already handle that.

I add a small resetCounts method that sets all five views to one empty value, kept in a private constant next to the view fields. The value is "0", a number like the ones the views show when filled, so the layout does not change its look when an account leaves. I also move the fill into a showCounts method taking the UserInfo. The mapping of topic_num to both the post and forum counts, friend_num to attention, follow_num to fans and relational_num to bookmarks then sits next to its reset counterpart. The mapping comment moves with it unchanged.

The second half of the problem is timing. requestUserInfo starts a plain thread, and the runnable it posts checks only rs. A fetch started by a login broadcast can be in flight when the user taps logout. In that case the reset runs first, then the response arrives with rs 1 and writes 12, 3, 5 and 7 back into a page that says 登录. It also calls setUserInfo on the application, even though nobody is logged in any more. To close this, the runnable now also requires LoginHelper.isLogined at the moment it runs, with the same application context that showCenterAccount passes. A response that lands after a logout is dropped entirely. The counts stay empty and the application's UserInfo is not replaced. When the user is still logged in, the condition is the same as before, so a normal successful fetch behaves exactly as it does today.

I leave the application's stored UserInfo alone on logout. The my-posts screen probably reads it, but that screen is only reachable after the login checks in startActMyPost and startActMyFav, and clearing shared state that other screens may depend on is a larger decision than this page should make. I also keep the mUserInfo field and its write-then-post pattern as they are. resetCounts does not touch the field, so the posted runnable still reads what the worker wrote and cannot find it cleared under it.

Some comments become false and need changes. The one in requestUserInfo about counts keeping their old values now has to say that they show the empty value set by showCenterAccount. The comment in showCenterAccount describing the logged-out look gains the count reset. The onResume comment should say that the counts are part of what a resume refreshes. The comment in exitAccount about the order of clearing should mention that showCenterAccount now also empties the counts. On a fresh start while logged out, onCreate makes no request and the layout's own text shows. The first onResume right after it then runs showCenterAccount and sets the empty value, so the page ends up consistent either way.

Here is the example again under the new code. Logged in, the fetch returns rs 1 with topic_num 12, and the post and forum counts show 12 exactly as today. Tapping logout now leaves all five counts at 0 next to 登录. If instead that fetch returns only after the logout, the runnable sees isLogined false and does nothing. Under the present code the page would show 12 again and the application would hold that UserInfo. A response with rs other than 1 still changes nothing, as before.

A Robolectric test can pin this down. Set the views to known numbers, mark the user logged out through LoginHelper, and resume the controller; every count view should then read 0. A second case can fill the counts while logged in, trigger the logout entry through onClick, and check the same five views. Checking that a late response is ignored needs control over the posted runnable, for example by pausing the main looper before the logout and running it afterwards. The test should then confirm that the counts and the application's UserInfo are unchanged.

@@ -45,6 +45,10 @@
 	private TextView mPostNumTV;
 	private TextView mAttentionNumTV;
 	private TextView mFansNumTV;
+	/**
+	 * Text every count shows while no user is logged in.
+	 */
+	private static final String EMPTY_COUNT = "0";
 
 	private Handler mHandler = new Handler();
 	/**
@@ -76,8 +80,8 @@
 		MobclickAgent.onResume(this); // 友盟统计的时机
 		YJRAnalysis.onResume_addActBegin();
 		UtilHelper.showAccout(this);
-		// Runs on every resume so the account area reflects a login or logout made on another
-		// screen.
+		// Runs on every resume so the account area and the counts reflect a login or logout made
+		// on another screen.
 		showCenterAccount();
 	}
 
@@ -133,7 +137,8 @@
 			LoginInfo loginInfo = LoginHelper.getLoginInfo(getApplicationContext());
 			mAccountTV.setText(loginInfo.name);
 			// When logged in, the name gets no click action and the logout and edit entries
-			// appear. When logged out, the text becomes 登录 and a tap opens the login screen.
+			// appear. When logged out, the text becomes 登录, a tap opens the login screen and the
+			// counts are emptied so the previous account's numbers do not stay visible.
 			mAccountTV.setOnClickListener(null);
 
 			exitAccountTV.setVisibility(View.VISIBLE);
@@ -149,11 +154,13 @@
 			});
 			exitAccountTV.setVisibility(View.GONE);
 			mEditInfoTV.setVisibility(View.GONE);
+			resetCounts();
 		}
 	}
 
 	private void requestUserInfo() {
-		// When not logged in, no request is made and the counts keep whatever they showed before.
+		// When not logged in, no request is made and the counts show the empty value set by
+		// showCenterAccount.
 		if (LoginHelper.isLogined(this)) {
 			new Thread() {
 				@Override
@@ -164,15 +171,10 @@
 						public void run() {
 							// rs of 1 marks a successful response; on any other value the counts
 							// stay as they were and the application's UserInfo is not replaced.
-							if (1 == mUserInfo.rs) {
-								// topic_num fills both the post and forum counts, friend_num the
-								// attention count, follow_num the fans count and relational_num
-								// the bookmark count.
-								mPostNumTV.setText(String.valueOf(mUserInfo.topic_num));
-								mAttentionNumTV.setText(String.valueOf(mUserInfo.friend_num));
-								mFansNumTV.setText(String.valueOf(mUserInfo.follow_num));
-								mFormsNumTV.setText(String.valueOf(mUserInfo.topic_num));
-								mBookMarkNumTV.setText(String.valueOf(mUserInfo.relational_num));
+							// A response that arrives after a logout is dropped as well, so it
+							// cannot refill the emptied counts or store the old account's info.
+							if (1 == mUserInfo.rs && LoginHelper.isLogined(getApplicationContext())) {
+								showCounts(mUserInfo);
 								((MyApplication) getApplicationContext()).setUserInfo(mUserInfo);
 							}
 						}
@@ -180,6 +182,30 @@
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * 显示用户的各项计数
+	 */
+	private void showCounts(UserInfo userInfo) {
+		// topic_num fills both the post and forum counts, friend_num the attention count,
+		// follow_num the fans count and relational_num the bookmark count.
+		mPostNumTV.setText(String.valueOf(userInfo.topic_num));
+		mAttentionNumTV.setText(String.valueOf(userInfo.friend_num));
+		mFansNumTV.setText(String.valueOf(userInfo.follow_num));
+		mFormsNumTV.setText(String.valueOf(userInfo.topic_num));
+		mBookMarkNumTV.setText(String.valueOf(userInfo.relational_num));
+	}
+
+	/**
+	 * 清空各项计数，未登录时不显示上一个账号的数据
+	 */
+	private void resetCounts() {
+		mPostNumTV.setText(EMPTY_COUNT);
+		mAttentionNumTV.setText(EMPTY_COUNT);
+		mFansNumTV.setText(EMPTY_COUNT);
+		mFormsNumTV.setText(EMPTY_COUNT);
+		mBookMarkNumTV.setText(EMPTY_COUNT);
 	}
 
 	@Override
@@ -209,7 +235,8 @@
 	 */
 	private void exitAccount() {
 		// The stored state and account data are cleared first, so that showAccout and
-		// showCenterAccount both read the logged-out state when they redraw.
+		// showCenterAccount both read the logged-out state when they redraw; showCenterAccount then
+		// also empties the counts.
 		LoginHelper.saveLoginStates(getApplicationContext(), false); // 保存登录状态为未登录
 		LoginHelper.clearUserInfo(getApplicationContext()); // 清除自己的账户信息
 		UtilHelper.showAccout(this); // 通知别的地方改为未登录状态
